The date-aware hexagram lookup in `columns` repeats the same block four times, once for each serial whose hexagram changes at a solar term (0, 26, 30 and 56). Each copy differs only in its term index and two hexagram pairs. Each also carries a `Date` it never uses and a calendar round trip that changes nothing. This makes it hard to see what differs between the four cases, and any fix to the term search has to be made four times. The lookup should state that data once and give exactly the same results as today.

Today `getHexa(Calendar)` takes the date from the calendar, reads the year in the Europe/London zone and turns it into a rough day offset `jd`. It then builds a `SolarTerms`, a `JulianDay` and a scratch `Calendar` before branching on `mySN`. Each of the four branches for serials 0, 26, 30 and 56 does the same steps. It calls `angleFindTime` with `jd+(index-offA)*15.2` and `(index-offA)*15`, adds `J2000`, and passes the result to `setFromJD` with `UTC`. It pushes `julianDay.toDate()` through `caltmp` and compares the caller's instant with that moment. It returns one hexagram if the date is strictly earlier and another otherwise. Every other serial falls through to `getHexa()`.

The four copies differ in only three things: the term index (23, 2, 11, 14), the pair used before the term, and the pair used from the term on. The last of these is not really free. The comment on `hexagramPairs` already says that for these four serials the row equals what the Calendar overload returns on or after the term. The rows agree: row 0 is {8,4}, row 26 is {2,3}, row 30 is {1,5} and row 56 is {7,6}, which are the literals in the else branches. So the "after" case is exactly `getHexa()`, and the only data the method needs is which serials are affected, their term index and their "before" pair: {8,8}, {3,3}, {1,1} and {6,6}.

Each branch also creates `Date date1 = new Date()` and never uses it. The scratch calendar is set to the term moment and read straight back with `getTime()`. That returns the same millisecond instant, so `setTimeZone(tz)` on it has no effect on the comparison. Both are noise, and copying them four times hides the real pattern.

I will hold the per-serial data in three small parallel static arrays next to `hexagramPairs`: the serials, their term indexes and their before-term pairs. That follows the style the class already uses for lookup data (`stemNames`, `satisfiedToneNames`, `hexagramPairs`). The term search moves into one private helper, `termMoment(jd, termIndex)`. It does the `angleFindTime`/`J2000`/`setFromJD` steps and returns `julianDay.toDate()` directly. The method then loops over the serial table. On a match it compares the instant against the term moment, returns the before pair if the date is strictly earlier and `getHexa()` otherwise. If no serial matches, it returns `getHexa()`.

I considered keeping an `if/else if` chain or a `switch` on `mySN` that only sets the index and pair before one shared tail. That still spreads the data across code paths. A table also puts the serial list, the indexes and the pairs side by side, so the relation to `hexagramPairs` can be checked at a glance. Keeping `getHexa()` as the "after" result, instead of a second table, removes the chance that the two copies of those pairs drift apart.

The behaviour has to stay the same in the details. The comparison stays strict (`<`), so a date exactly at the term moment still gets the later hexagram. The year is still read in Europe/London before the term search. `cal.getTime()` is still the first statement, so a null calendar fails the same way it does today, even for serials that ignore the date. The arithmetic `(termIndex-offA)*15` stays an int expression and `(termIndex-offA)*15.2` a double, as before. `JulianDay.toDate()` is passed to `Calendar.setTime` today, so it is a `Date`, and returning it directly gives the same `getTime()` value the round trip produced. One small difference is that the unaffected serials no longer construct a `SolarTerms` and a `JulianDay` they never use. Those constructors probably have no side effects, and nothing reads the objects.

Some comments now sit in the wrong place and need moving or rewording. The walk-through of the seeds (18×15.2 = 273.6 days at angle 270 for serial 0, −3 giving −45.6 days and −45 for serial 26, 6 giving +91.2 and 90, 9 giving +136.8 and 135) moves onto the new table. The `offA` comment says it is subtracted in `getHexa(Calendar)`; that now happens in the helper. The `hexagramPairs` comment gets a small rewording so it says the Calendar overload returns that row on or after the term, which is now true by construction. The "later hexagram" and "ignores the date" remarks stay beside the code they describe.

Two examples. Serial 26 with a date before the spring term: today the branch computes `buildSpring`, sees the date is earlier and returns hexagrams(3,3). With the table, the loop finds 26 at position 1, gets index 2 and pair {3,3}, and returns hexagrams(3,3). On or after that moment, today returns hexagrams(2,3), and the new code returns `getHexa()`, which is hexagramPairs[26] = {2,3}. Serial 5 with any date gets row {4,1} both before and after, because it is not in the table.

A test should check that for each of the four serials the Calendar overload returns the table's before pair a millisecond before the term moment. It should return the serial's `getHexa()` exactly at and after the moment. For every other serial the result should equal `getHexa()` whatever the date.

Nothing outside this class changes. Callers construct `columns` and use `getHexa()`, `getName()` and the other getters, none of which are touched, and `getHexa(Calendar)` keeps its signature and results.

@@ -24,7 +24,7 @@
 	 */
 	private static double solarYear = 365.24218865740744;
 	/**
-	 * offA is subtracted from each term index in getHexa(Calendar) before that index is scaled by
+	 * offA is subtracted from each term index in termMoment before that index is scaled by
 	 * 15 and 15.2; UTC is passed unchanged to JulianDay.setFromJD.
 	 */
 	private static int offA=5,UTC=1;
@@ -39,7 +39,7 @@
     private static String[] satisfiedToneNames = new String[]{"海中金","爐中火","大林木","路旁土","劍鋒金","山頭火","澗下水","城頭土","白臘金","楊柳木","泉中水","屋上土","霹靂火","松柏木","長流水","砂中金","山下火","平地木","壁上土","金箔金","覆燈火","天河水","大驛土","釵釧金","桑柘木","大溪水","砂中土","天上火","石榴木","大海水"};
 	/**
 	 * Sixty rows, one per serial, each passed as the two arguments of hexagrams. For serials 0,
-	 * 26, 30 and 56 the row equals the value getHexa(Calendar) returns on or after its solar term.
+	 * 26, 30 and 56 getHexa(Calendar) returns this row on or after the serial's solar term.
 	 */
 	private static byte[][] hexagramPairs=new byte[][]{{8,4},{3,4},{5,3},{7,2},{1,2},{4,1},{4,5},{1,6},
 		{8,6},{5,7},{6,7},{3,8},{7,4},{2,4},{4,3},{6,2},
@@ -49,6 +49,17 @@
 		{3,2},{6,1},{2,5},{7,5},{5,6},{3,7},{1,8},{6,8},
 		{4,4},{7,3},{6,3},{8,2},{2,2},{5,1},{3,5},{8,5},
 		{7,6},{4,7},{2,8},{7,8}};
+	/**
+	 * The four serials whose hexagram depends on the date, the solar-term index searched for each
+	 * and the pair used strictly before that term; on or after it the serial's own row of
+	 * hexagramPairs applies. Index 23 minus offA gives 18, so for serial 0 the search starts
+	 * 18*15.2 = 273.6 days in, at angle 270; index 2 gives -3 (45.6 days before the year base, at
+	 * angle -45), index 11 gives 6 (+91.2 days, angle 90) and index 14 gives 9 (+136.8 days,
+	 * angle 135).
+	 */
+	private static int[] termSerials = new int[]{0,26,30,56};
+	private static int[] termIndexes = new int[]{23,2,11,14};
+	private static byte[][] beforeTermPairs = new byte[][]{{8,8},{3,3},{1,1},{6,6}};
 	private int mySN = -1;
 	private heavenlyStems stem;
 	private earthlyBranches branch;
@@ -191,78 +202,30 @@
     	// decides which year's term is searched.
     	int year=calyear.get(Calendar.YEAR);
     	double jd = solarYear*(year-2000);
-    	hexagrams  hexagrams1 = null;
+    	// Only the serials in termSerials depend on the date. Each computes one term moment,
+    	// returns its own row from that moment on and its before-term pair strictly before it.
+    	for(int k=0;k<termSerials.length;k++){
+    		if(termSerials[k]==mySN){
+    			// A date exactly at the term moment takes the later hexagram.
+    			if(date.getTime()<termMoment(jd,termIndexes[k]).getTime()){
+    				return new hexagrams(beforeTermPairs[k][0],beforeTermPairs[k][1]);
+    			}
+    			return getHexa();
+    		}
+    	}
+    	// Every other serial ignores the date.
+    	return getHexa();
+    }
+
+    /**
+     * Moment of the solar term with index termIndex, searched from the day offset jd: the index
+     * minus offA is scaled by 15.2 days for the first guess and by 15 for the angle.
+     */
+    private Date termMoment(double jd,int termIndex){
     	SolarTerms	solarTerms =  new SolarTerms();
     	JulianDay julianDay = new JulianDay();
-    	Calendar caltmp = Calendar.getInstance();
-    	caltmp.setTimeZone(tz);
-    	double tmp;
-    	// Only serials 0, 26, 30 and 56 depend on the date. Each computes one term moment, returns
-    	// its second hexagram from that moment on and its first strictly before it. For serial 0,
-    	// index 23 minus offA gives 18, so the search starts 18*15.2 = 273.6 days in, at angle
-    	// 270.
-    	if(mySN==0){
-    		tmp = (solarTerms.angleFindTime(jd+(23-offA)*15.2,(23-offA)*15))+J2000;
-    		julianDay.setFromJD(tmp,UTC);
-    		Date date1 =  new Date();
-    		caltmp.setTime(julianDay.toDate());
-    		Date winterCome =caltmp.getTime();
-    		
-    		// A date exactly at the term moment takes the later hexagram.
-    		if(date.getTime()<winterCome.getTime()){
-    			hexagrams1 = new hexagrams((byte)8,(byte)8);
-    		}else{
-    			hexagrams1 = new hexagrams((byte)8,(byte)4);
-    		}
-    		
-    	}else if(mySN==26){
-    		// Index 2 minus offA gives -3: the guess is 45.6 days before the year base, at angle
-    		// -45.
-    		tmp = (solarTerms.angleFindTime(jd+(2-offA)*15.2,(2-offA)*15))+J2000;
-    		julianDay.setFromJD(tmp,UTC);
-    		Date date1 =  new Date();
-    		caltmp.setTime(julianDay.toDate());
-    		Date buildSpring =caltmp.getTime();
-    		
-    		if(date.getTime()<buildSpring.getTime()){
-    			hexagrams1 = new hexagrams((byte)3,(byte)3);
-    		}else{
-    			hexagrams1 = new hexagrams((byte)2,(byte)3);
-    		}
-    	}else if(mySN==30){
-    		// Index 11 gives 6: the guess is +91.2 days, at angle 90.
-    		tmp = (solarTerms.angleFindTime(jd+(11-offA)*15.2,(11-offA)*15))+J2000;
-
-    		julianDay.setFromJD(tmp,UTC);
-    		Date date1 =  new Date();
-    		caltmp.setTime(julianDay.toDate());
-    		Date summerCome =caltmp.getTime();
-
-    		if(date.getTime()<summerCome.getTime()){
-    			hexagrams1 = new hexagrams((byte)1,(byte)1);
-    		}else{
-    			hexagrams1 = new hexagrams((byte)1,(byte)5);
-    		}
-    	}else if(mySN==56){
-    		// Index 14 gives 9: the guess is +136.8 days, at angle 135.
-    		tmp = (solarTerms.angleFindTime(jd+(14-offA)*15.2,(14-offA)*15))+J2000;
-
-    		julianDay.setFromJD(tmp,UTC);
-    		Date date1 =  new Date();
-    		caltmp.setTime(julianDay.toDate());
-    		Date buildAutumn =caltmp.getTime();
-    		
-    		if(date.getTime()<buildAutumn.getTime()){
-    			hexagrams1 = new hexagrams((byte)6,(byte)6);
-    		}else{
-    			hexagrams1 = new hexagrams((byte)7,(byte)6);
-    		}
-    	}else{
-    		// Every other serial ignores the date.
-    		hexagrams1 = getHexa();
-    	}
-    	
-    	
-    	return hexagrams1;
+    	double tmp = (solarTerms.angleFindTime(jd+(termIndex-offA)*15.2,(termIndex-offA)*15))+J2000;
+    	julianDay.setFromJD(tmp,UTC);
+    	return julianDay.toDate();
     }
 }
